A weather station stores its position twice, once as latitude and longitude and once as a map LatLng, and nothing keeps the two in step. Setting one form leaves the other stale or null. The map marker reads the LatLng while the distance calculation reads the separate latitude and longitude, so the two can quietly disagree about where a station is. The position should be held once, and both forms should always describe the same point, whichever setter a screen used. Existing callers that set both forms with the same values must keep working unchanged.

Today the bean has three position fields: the boxed `latitude` and `longitude`, and a separate `coordinates` LatLng. The doc comment on `coordinates` states it plainly: setCoordinates does not touch latitude or longitude, and setLatitude or setLongitude do not rebuild the LatLng. The file header says the same. Every getter just returns its own field, so which form a reader gets depends entirely on which setter the writer remembered to call.

That matters because the two forms go to different consumers. The loader sets latitude, longitude and then `new LatLng(latitude, longitude)`, so on that path they happen to agree. But the main map screen places markers from getCoordinates, while the closest-station logic computes distances from getLatitude and getLongitude. Any code path that fills only one form, or updates one later, makes the marker and the distance refer to different points, and nothing in the bean would reveal it. The root cause is simply duplicated state with two independent write paths.

I want a single source of truth. The natural one is the latitude/longitude pair: it is what the distance code reads, it is boxed so "unset" is representable per axis, and its getters return exactly what was stored. So I drop the `coordinates` field and make getCoordinates build a fresh LatLng from the pair, returning null while either half is null. setCoordinates keeps its signature and instead writes the LatLng's `latitude` and `longitude` into the two fields, or clears both when given null.

I considered the other obvious route the code suggests: keep all three fields and have each setter update the others. That still leaves two copies of the same fact, and it breaks down on the partial case: after setLatitude alone there is no longitude to build a LatLng from, so setLatitude would have to decide whether to null out the LatLng or leave it stale. Deriving on read avoids that decision entirely. Removing the latitude/longitude fields instead and keeping only the LatLng would lose the per-axis null and change what getLatitude returns before anything is set, which other code probably relies on.

Two examples. First, a station where only setLatitude(27.5) and setLongitude(-81.2) were called. Under the present lines getCoordinates returns null, and a marker built from it would have no position. Under the new lines getCoordinates returns a LatLng of 27.5, -81.2. Second, latitude set to 27.5 and longitude to -81.2, then setCoordinates(new LatLng(28.0, -82.0)). Today getLatitude still returns 27.5 while getCoordinates returns 28.0, -82.0; afterwards getLatitude returns 28.0, getLongitude -82.0, and getCoordinates describes the same point.

The loader's sequence keeps its outcome: it sets latitude and longitude, then passes a LatLng made from those same values, so setCoordinates writes them back and getCoordinates afterwards yields an equal LatLng. The marker code only reads the position from it, so getting a new LatLng object per call instead of the stored one makes no difference there; LatLng is immutable anyway, so no caller could have been changing it through the getter.

One edge case deserves a note. LatLng probably normalises its input, clamping latitude to the valid range and wrapping longitude. So setCoordinates with an out-of-range LatLng stores the normalised numbers, and getCoordinates on an out-of-range pair yields the normalised point while getLatitude still returns the raw value. For real station positions this never comes up, and the header already says no method checks ranges, which stays true of the bean itself; I keep that sentence but note that setCoordinates is the one setter that does not store its argument as given.

Null handling: getCoordinates returns null when either half is missing, matching the old behaviour for a station whose LatLng was never set. setCoordinates(null) clears both halves, which is the honest meaning of "no position" now that there is only one stored position; previously it would have left latitude and longitude intact, which was exactly the inconsistency being removed.

Besides the accessors, the comments have to follow. The file header's claim that the forms are not kept in step becomes false, as does the doc comment on the removed field; I replace them with a short comment on the latitude/longitude fields saying they are the only stored position, and give setLatitude and setLongitude a one-line note that they also move the point getCoordinates reports. Nothing else in the class refers to `coordinates`, and the field is package-private, so other code probably does not touch it directly, though a search of the model package is worth doing.

A test should pin down that setting latitude and longitude alone makes getCoordinates return that point, that setCoordinates makes getLatitude and getLongitude return its values, that getCoordinates is null while either half is null, and that setCoordinates(null) leaves both getters returning null. It should also cover the loader's order of calls, asserting the final latitude, longitude and coordinates all agree.

@@ -1,9 +1,9 @@
 /*
  * Bundles a weather station's identity, position and latest readings into one mutable bean that
- * screens fill through setters and read back through getters. Position is kept twice: as separate
- * latitude and longitude, and as a Maps LatLng. The class does not keep those two forms in step,
- * so setting one leaves the other as it was. No method checks ranges or units; each setter stores
- * its argument as given, null included.
+ * screens fill through setters and read back through getters. Position is kept once, as separate
+ * latitude and longitude; the Maps LatLng form is built from them on demand, and setting it writes
+ * back into them, so the two forms always describe the same point. No method checks ranges or
+ * units; every setter but setCoordinates stores its argument as given, null included.
  */
 package com.calbelio.agroclimatepro.model;
 
@@ -20,13 +20,12 @@
     String name;
     String subtitle;
     String lastObservation;
+    /**
+     * Latitude and longitude are the only stored position; getCoordinates and setCoordinates work
+     * through them.
+     */
     Double latitude;
     Double longitude;
-    /**
-     * Independent of latitude and longitude: setCoordinates does not change them, and setLatitude
-     * or setLongitude do not rebuild this.
-     */
-    LatLng coordinates;
     /**
      * setDate stores the caller's Date object and getDate hands out that same object, so changing
      * it afterwards changes this station's date.
@@ -89,6 +88,9 @@
         return latitude;
     }
 
+    /**
+     * Also moves the point that getCoordinates reports.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
@@ -97,16 +99,35 @@
         return longitude;
     }
 
+    /**
+     * Also moves the point that getCoordinates reports.
+     */
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Builds a LatLng from the stored latitude and longitude, or returns null while either of them
+     * is unset. Each call returns a new object.
+     */
     public LatLng getCoordinates() {
-        return coordinates;
-    }
-
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Stores the position of the given LatLng as latitude and longitude; null clears both.
+     */
     public void setCoordinates(LatLng coordinates) {
-        this.coordinates = coordinates;
+        if (coordinates == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = coordinates.latitude;
+            this.longitude = coordinates.longitude;
+        }
     }
 
     public Date getDate() {
